The lookup wait in the MainActivity tests stops as soon as any toast exists, so within one test it only works for the first submission. If a form was rejected earlier or a lookup failed, a later submission is never waited on. Because of that, nothing checks that a user who corrects a rejected form, or retries after an unknown place, still reaches City_search. Nothing checks that the highest and lowest accepted day and month pass through either. The field checks also never test a form with more than one fault, though the test claims the first failure is reported.

The test class drives MainActivity through `submit`, which overwrites the five text fields and clicks the form button, and through `awaitLookup`, which idles the main looper in rounds until either a started activity appears or a toast exists. The loop condition is `ShadowToast.getLatestToast() == null`. The wait therefore looks at whether any toast has ever been shown in the test, not at whether this submission produced one. The first toast in a test ends every later wait before it begins.

Take a test that first submits "Atlantis", gets the "Please enter valid Place of Birth" toast, and then submits "Madurai". Under the present lines the second `awaitLookup` finds `getLatestToast()` non-null at round zero. The loop body never runs and the method returns null straight away, even though the lookup for Madurai would have started City_search a moment later. The same happens after a validation toast: a corrected form cannot be waited on in the same test. This is why every existing lookup test submits exactly once. It is also why the suite says nothing about recovery, which is the behaviour a user actually meets when they fix a typo and press the button again.

The remedy is to compare against a baseline rather than against "no toast at all". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the class already imports `ShadowToast`. I take the count just before the click inside `submit` and keep it in a field. `awaitLookup` then loops while the count still equals that baseline. A toast from an earlier submission no longer counts, and a new one still ends the wait.

I considered taking the baseline at the top of `awaitLookup` instead. That would be wrong if the activity ever answered during the click itself. The toast would then be part of the baseline and the wait would spin for its full 200 rounds before returning null. Recording the count in `submit`, before `performClick`, covers both a synchronous and a posted answer. It also fits the file's shape, since every test that calls `awaitLookup` has just called `submit`. The comment on `awaitLookup` changes from "the first toast" to "the first new toast". The file header gets a sentence saying that only toasts shown after the latest submission end a wait.

With the wait fixed, `unknownPlaceIsReported` can continue past its toast. After asserting the failure text, it resubmits the same details with "Madurai" and expects an intent for City_search whose city extra is "Madurai". Under the old loop this assertion would fail. Under the new one it passes only if the failed lookup leaves the form usable, which is the point. The extra is expected as typed, with a capital M. The comment on `foundPlaceOpensJathagamWithAllDetails` already states that the city extra keeps the text as typed and that the town table ignores case.

A second new test, `correctedFormOpensJathagamWithBoundaryDates`, starts from a rejected form: day "32" with month "12". It checks the toast ends with "Please enter Date of Birth 1 to 31", so a stale toast is deliberately in place. It then submits day 31 with month 12 and day 1 with month 1, both with year 1990 and Madurai, and expects City_search each time. The existing cases reject 32 and 0 for the day and 13 and 0 for the month, but no case shows that 31, 12 and 1 are accepted. An off-by-one in the range checks, such as a strict less-than against 31, would currently go unnoticed. I use 1990 rather than the current year because the only year case in the file rejects next year. Whether the current year itself is accepted is not something the file states, so I leave it alone.

Both new tests check several extras, and `foundPlaceOpensJathagamWithAllDetails` already has a loop that asserts name and value pairs against `getStringExtra`, with the extra's name as the failure message. I lift that loop into a private `assertExtras(Intent, String[][])` helper and call it from the existing test. The existing test keeps exactly the same eleven pairs and its `assertEquals(11, ...)` size check. The new test passes day, month, latitude, longitude and city pairs. Latitude "9.9252" and longitude "78.1198" are the values the existing test already expects for Madurai.

The second test reuses one activity across three submissions. After each found place I read the intent with `getNextStartedActivity`, which consumes it, so the next round only sees what the next lookup starts. If MainActivity finishes itself after starting City_search, the views still respond to clicks under Robolectric, so the following submission should still reach the lookup. That is an inference about MainActivity's behaviour; the test would expose it quickly if it were wrong.

The validation test's name says the form reports the first failure, but its comment says each row breaks just one field. No row can therefore tell "first failure" apart from "the only failure". I add two rows that break several fields at once. The first has an empty name, day 32, month 13 and next year, and expects the name field to take focus with "Please enter your name". The second has a valid name but the same bad day, month and year, and expects the day field with "Please enter Date of Birth 1 to 31".

The order these rows assume comes from the table itself: name first, then the range checks in the order day, month, year. That the activity checks in the same order as the table is probably true, and the two rows are exactly what would catch a reordering. The comment above the table changes to say that the last rows break several fields and expect the earliest one. The focus-moving step already handles them, since neither expected field is the city.

The same loop gets one more assertion. Each rejected submission must raise the toast count by exactly one over the baseline recorded in `submit`. Reporting the first failure means one message, not a toast per broken field stacked underneath. `getTextOfLatestToast` alone cannot see that, because it only reads the last toast. For the new two-field rows the check matters most: the old assertion would still pass if the activity toasted both the name and the day, as long as the name toast came last.

Nothing is loosened. `foundPlaceOpensJathagamWithAllDetails` asserts the same eleven values through the helper. `unknownPlaceIsReported` keeps its null and toast-text checks before going further. `formChecksReportTheFirstFailureAndFocusItsField` keeps every original row and both original assertions per row, as well as the final `assertNull` on started activities. `awaitLookup` keeps its 200 rounds of 25 ms and its null result when no screen opens. The only behaviour of the helpers that changes is that an old toast no longer cuts a wait short.

For a single-submission test the two loops behave identically. Before the click the count is zero in a fresh test, because Robolectric resets toast state between tests. The old condition "no latest toast" and the new condition "count still zero" are then the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the birth-details form. Tests fill the fields through submit,
  * which clicks the form's button; a found place shows up as the next started activity, and a
- * failure shows up as a toast. The expected coordinates and the unknown place follow the town
+ * failure shows up as a toast; only toasts shown after the latest submit end a wait, so one test
+ * can submit again after a rejected form or a failed lookup. The expected coordinates and the unknown place follow the town
  * table in PlaceGeocoderShadow, so only towns in that table resolve.
  */
 package com.calbezo.tamiljathagam;
@@ -49,6 +50,10 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
   
+  // Number of toasts shown before the latest submit clicked the button, so a wait can tell a toast
+  // this submission caused from one an earlier submission left behind.
+  private int toastsBeforeSubmit;
+  
   /**
    * Every call overwrites all five text fields, including ones a prior case left filled; gender
    * and time keep whatever the radio group and spinners already hold.
@@ -60,15 +65,17 @@
     ((EditText)activity.findViewById(R.id.month_edittext)).setText(month);
     ((EditText)activity.findViewById(R.id.year_edittext)).setText(year);
     ((AutoCompleteTextView)activity.findViewById(R.id.city_com)).setText(city);
+    toastsBeforeSubmit = ShadowToast.shownToastCount();
     activity.findViewById(R.id.btn_for_webview).performClick();
   }
   
   // Waits for the background lookup to answer on the main thread.
   private Intent awaitLookup(MainActivity activity) throws InterruptedException
   {
-    // Stops at the first started activity (a found place) or the first toast (a failed lookup),
-    // and gives up after 200 rounds of 25 ms; null means no screen was opened.
-    for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++)
+    // Stops at the first started activity (a found place) or the first new toast since the latest
+    // submit (a failed lookup), and gives up after 200 rounds of 25 ms; null means no screen was
+    // opened.
+    for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBeforeSubmit; i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
       Intent started = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +132,8 @@
     // the test runs in.
     String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
     // Each row is name, day, month, year, city, the field expected to take focus and the end of
-    // the toast text, and each row breaks just one field.
+    // the toast text. All but the last two rows break just one field; those two break several, and
+    // only the earliest broken field in the table's order may be reported.
     Object[][] cases = {
       { "", "1", "1", "1990", "Madurai", R.id.name_edittext, "Please enter your name" },
       { "Ravi", "", "1", "1990", "Madurai", R.id.day_edittext, "Please enter Date of Birth" },
@@ -137,6 +145,8 @@
       { "Ravi", "1", "13", "1990", "Madurai", R.id.month_edittext, "Please enter Date of Month 1 to 12" },
       { "Ravi", "1", "0", "1990", "Madurai", R.id.month_edittext, "Please enter Date of Month 1 to 12" },
       { "Ravi", "1", "1", nextYear, "Madurai", R.id.year_edittext, "Please enter Valid Date of Year" },
+      { "", "32", "13", nextYear, "Madurai", R.id.name_edittext, "Please enter your name" },
+      { "Ravi", "32", "13", nextYear, "Madurai", R.id.day_edittext, "Please enter Date of Birth 1 to 31" },
     };
     for (Object[] c : cases)
     {
@@ -147,8 +157,42 @@
       submit(activity, (String)c[0], (String)c[1], (String)c[2], (String)c[3], (String)c[4]);
       assertTrue((String)c[6], ShadowToast.getTextOfLatestToast().endsWith((String)c[6]));
       assertTrue((String)c[6], field.isFocused());
+      // Exactly one toast per rejected form, so a second message hidden under the latest one fails.
+      assertEquals((String)c[6], toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
     }
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+  
+  @Test
+  public void correctedFormOpensJathagamWithBoundaryDates() throws InterruptedException
+  {
+    MainActivity activity = start();
+    // A rejected form first, so its toast is still the latest one when the corrected form is sent.
+    submit(activity, "Ravi", "32", "12", "1990", "Madurai");
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Please enter Date of Birth 1 to 31"));
+    // The highest and the lowest day and month the checks accept each reach the lookup and pass
+    // through to City_search unchanged.
+    String[][] dates = { { "31", "12" }, { "1", "1" } };
+    for (String[] date : dates)
+    {
+      submit(activity, "Ravi", date[0], date[1], "1990", "Madurai");
+      Intent intent = awaitLookup(activity);
+      assertNotNull(date[0] + "/" + date[1], intent);
+      assertEquals(City_search.class.getName(), intent.getComponent().getClassName());
+      assertExtras(intent, new String[][] {
+        { "str_day_edittext", date[0] }, { "str_month_edittext", date[1] }, { "str_lati", "9.9252" },
+        { "str_long", "78.1198" }, { "str_city_com", "Madurai" },
+      });
+    }
+  }
+  
+  // Checks each name and value pair against the intent's string extras, naming the extra on failure.
+  private void assertExtras(Intent intent, String[][] extras)
+  {
+    for (String[] extra : extras)
+    {
+      assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
+    }
   }
   
   @Test
@@ -173,10 +217,7 @@
       { "str_spinner_min", "30" }, { "str_spinner_sec", "15" }, { "str_lati", "9.9252" },
       { "str_long", "78.1198" }, { "str_city_com", "madurai" },
     };
-    for (String[] extra : extras)
-    {
-      assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
-    }
+    assertExtras(intent, extras);
   }
   
   @Test
@@ -188,6 +229,13 @@
     submit(activity, "Ravi", "5", "8", "1990", "Atlantis");
     assertNull(awaitLookup(activity));
     assertEquals("Please enter valid Place of Birth", ShadowToast.getTextOfLatestToast());
+    // The failed lookup leaves the form usable: the same details with a town from the table now
+    // open City_search, although the failure's toast is still the latest one.
+    submit(activity, "Ravi", "5", "8", "1990", "Madurai");
+    Intent intent = awaitLookup(activity);
+    assertNotNull(intent);
+    assertEquals(City_search.class.getName(), intent.getComponent().getClassName());
+    assertEquals("Madurai", intent.getStringExtra("str_city_com"));
   }
   
   private String titleOf(Dialog dialog)
